When a configured header resolves to null, or a body param without skipIfNull resolves to something other than a string, building the request fails with a bare cast error. That error does not say which entry is wrong, so a long configuration has to be searched by hand. The failure should name the header or the param field, without exposing the param's value. Valid configurations and the exception types must stay as they are.

Both failures come from unchecked casts. In `getHeaders`, each configured value is resolved and cast with `as Any`, which can only fail when the value is null. In `unFlattenedBody`, the branch without `skipIfNull` casts `paramValue as String`, which fails for a number, a boolean or any other non-string. In each case `header.name` or `param.field` is in scope at the point of failure, but the exception does not carry it. `PollingAction` uses both functions for the same request, so its stack trace tells me which function failed, but not which entry in the list.

Take a header `X-Region` whose value resolves to null. With a current Kotlin compiler, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Any`. With the new check it is still a `NullPointerException`, but the message reads "Header 'X-Region' resolved to null; a configured header needs a value". Similarly, a param with field `order.count` that resolves to the integer 5 gives a `ClassCastException` today that mentions only the two classes. It will then give a `ClassCastException` with "Body param 'order.count' must resolve to a string but resolved to java.lang.Integer". A param that resolves to "5" is written as the string "5" before and after.

I considered making these inputs succeed, by leaving out a null header or by calling `toString()` on a non-string param. Either would send a request that differs from what was configured, and the server would probably reject it with a less helpful error, or accept it wrongly. Failing is right here; only the message is poor. I also keep the exception types instead of moving to `IllegalArgumentException`, because code further up may catch the present ones, and I would have to check that before changing them.

The param message gives the field and the runtime class, but not the value. Body params can hold user data, and exception messages tend to end up in logs. The class name is enough to see what went wrong. A null param is not affected, because it is already an empty string when it reaches this branch, so it passes the string check. One small shift in order is that the type check now runs before `Path.parse(param.field)`. If an entry had both a wrong type and a field that `Path.parse` rejects, the type would be reported first. The comment at the top of the file describes how bad values fail, so it should mention the named entries too.

Tests should pin down that a null header throws `NullPointerException` with the header's name in the message. They should also check that an integer param without `skipIfNull` throws `ClassCastException` with the field and the class, but not the value. Beside those, a non-null header value should still arrive in the map unchanged, including a non-string one, and a string param and a null param should still be written as they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns a request description into concrete request parts: headers, URL, body and JWE-encrypted
  * fields. Each configured value is resolved through toValueSpec(sdkContext).value() and then cast,
- * so a value of an unexpected type throws at the cast. Headers are layered in order: configured
+ * so a value of an unexpected type throws at the cast. For a configured header that resolves to
+ * null and for a body param that has to be a string, the exception message names the entry at
+ * fault. Headers are layered in order: configured
  * headers, then Content-Type, then generated trace and timestamp headers, then auth headers, and
  * later layers overwrite earlier ones of the same name.
  */
@@ -68,7 +70,15 @@
     ): Map<String, Any> {
         val resultHeader = HashMap<String, Any>()
         headers?.forEach { header ->
-            resultHeader.put(header.name, header.value.toValueSpec<Any?>(sdkContext).value() as Any)
+            // A configured header is never left out, so a null value is an error. The message names
+            // the header so that the faulty entry can be found.
+            val headerValue =
+                header.value.toValueSpec<Any?>(sdkContext).value()
+                    ?: throw NullPointerException(
+                        "Header '${header.name}' resolved to null; " +
+                            "a configured header needs a value"
+                    )
+            resultHeader.put(header.name, headerValue)
         }
         contentType?.let {
             resultHeader["Content-Type"] = contentType
@@ -145,8 +155,15 @@
                 }
             } else {
                 // Without skipIfNull, every value is written as a string, so a null becomes "" and
-                // a non-string value makes the cast throw.
-                Path.parse(param.field).set(objectNode, DataTypes.STRING, paramValue as String)
+                // a non-string value throws. The message gives the field and the type but not the
+                // value itself, which may be user data.
+                val stringValue =
+                    paramValue as? String
+                        ?: throw ClassCastException(
+                            "Body param '${param.field}' must resolve to a string " +
+                                "but resolved to ${paramValue.javaClass.name}"
+                        )
+                Path.parse(param.field).set(objectNode, DataTypes.STRING, stringValue)
             }
         }
         return objectNode
